The source editor can select text by offsets or by line and column, but nothing in it finds text. Every caller that wants to jump to a word or a symbol has to fetch the whole text, search it, work out the offsets and call the range selection itself. Each of them decides on its own how case and the end of the text are handled. We want one shared way to find the next occurrence of a piece of text and select it. It should optionally ignore case and wrap around to the start, and it must work with every existing implementation of the editor interface.

The interface declares the calls that a source editor object answers. It reads the whole text with GetText and the current selection with GetSelected. It selects either by two offsets, with SelectRange(int start, int end), or by a start and end line and column, with SelectLines. It also colours a line span, loads a file, manages listeners and creates commands. Every method may throw IOException and AutomationException, and most return a boolean. Nothing in this list searches. That is the gap: an editor that can select any range still cannot answer "select the next foo", which is what anyone driving it from outside will ask for first.

Today a caller builds this by hand. It calls GetText, runs indexOf on the result, adds the pattern length and passes both numbers to SelectRange. Each such caller has to decide whether a negative start is allowed, whether matching ignores case and what happens when the match lies before the starting point. These small choices will differ from place to place, so the same editor behaves differently depending on who asked.

The obvious move would be to declare a new abstract method next to SelectRange, but that is the wrong shape here. The editor is reached through a proxy class whose targetClass is this interface, and the service hands out IRSSourceEditor arrays. An extra abstract method would force every implementation, the proxy included, to grow a matching call that the remote side may not support. It would also need a new dispatch id, and the DISPID name constants tie names to ids that the other side relies on. I leave those constants untouched. Java 8 default methods would avoid breaking implementors, but nothing in this file suggests the code targets that level.

Instead, I put a static nested helper class inside the interface. It works on any Java version, breaks no implementor, adds no remote call and uses only what the interface already declares: GetText to read the text and SelectRange to select the match. Its lookup method returns the offset of the first match at or after a given start. The select method takes a case flag and a wrap flag, finds the match and selects it. A not-found value is declared as an interface constant, -1, so that callers compare against a name rather than a literal. Since the new constant only adds a name, implementors see no difference.

For matching I use String.regionMatches with the ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer fit the original text that SelectRange works on. regionMatches compares in place, so an offset found is an offset into exactly the string GetText returned. The loop runs from the larger of the start and 0 up to and including the text length minus the pattern length. A pattern longer than the text therefore leaves the loop empty and yields the not-found value.

On the edge cases: an empty or null pattern returns not-found instead of matching at every position, since selecting an empty range helps no one. A null text from GetText is treated the same way. A negative start counts as 0. With wrapping on, a search that fails from a start greater than 0 is repeated from 0. With a start of 0, wrapping would only repeat the same search, so it is skipped. If nothing matches, the select method returns false without calling SelectRange. Otherwise it returns whatever SelectRange returns, so a refusal by the editor still reaches the caller. The wrapped search calls GetText a second time. That is acceptable for a user-driven find, and it keeps the lookup method usable on its own.

One assumption has to be checked against the implementations. I take SelectRange's numbers to be character offsets into the string GetText returns, with the end one past the last selected character. The interface only says "start and end as single numbers", and the header says it selects by offsets. So this is probably right, but an implementation with an inclusive end would select one character too many. I state the convention in the comments on GetText and SelectRange and on the helper class, so that the contract is at least written down.

Some worked values. The text is "int a = A;", with i at 0, n at 1, t at 2, a space at 3, a at 4, a space at 5, = at 6, a space at 7, A at 8 and ; at 9. A case-sensitive search for "a" from 0 finds offset 4 and calls SelectRange(4, 5). The same search from 5 finds nothing, because the only other candidate is the capital A at 8. With case ignored, the search from 5 finds 8 and selects 8 to 9. A case-sensitive search for "a" from 9 with wrap on first fails, then restarts at 0 and selects 4 to 5. With wrap off it returns false. Under the present interface, each of these takes a hand-written loop in the caller.

The file-level comment also needs correcting. It says every method may throw the two exceptions and that all of them return boolean except GetControl, GetSelected and GetText. The new lookup method returns an int, so that sentence would become false for the file as a whole. I add a sentence there describing the helper class and its reliance on GetText and SelectRange. The existing wording stays as a description of the editor's own calls.

A test should use a small fake implementation of the interface that returns fixed text and records the arguments of SelectRange. It should pin down the offsets above, the case-insensitive match, wrapping from a later start, no wrap from 0, and a pattern longer than the text. It should also check that an empty pattern returns false without any SelectRange call, and that a false from SelectRange is passed back unchanged.

@@ -3,7 +3,9 @@
  * offsets or by line and column, querying and setting its editable and changed state, loading a
  * file, adding and removing listeners, colouring a line span and creating a command. Every method
  * may throw IOException and AutomationException. All of them return boolean except GetControl,
- * GetSelected and GetText.
+ * GetSelected and GetText. A nested helper class finds a piece of text in the editor and selects
+ * it, optionally ignoring case and wrapping around to the start; it calls only GetText and
+ * SelectRange, so it works with every implementation of this interface.
  */
 package com.bravoria.rcsi;
 
@@ -13,6 +15,10 @@
 
 public interface IRSSourceEditor {
 	public static final int	   xxDummy					= 0;	// dummy member
+	/**
+	 * Returned by the search helpers when the text is not found.
+	 */
+	public static final int	   NOT_FOUND					= -1;
 	/**
 	 * Names for dispatch ids 1 to 12, covering twelve of the methods in alphabetical order.
 	 */
@@ -45,6 +51,9 @@
 	public abstract String GetSelected() 
 			throws IOException, AutomationException;
 
+	/**
+	 * The search helpers below read the text to search from here.
+	 */
 	public abstract String GetText()
 			throws IOException, AutomationException;
 
@@ -68,7 +77,8 @@
 			throws IOException, AutomationException;
 
 	/**
-	 * Takes a start and an end as single numbers, unlike SelectLines.
+	 * Takes a start and an end as single numbers, unlike SelectLines. The search helpers below
+	 * pass the offset of a match in GetText and that offset plus the length of the match.
 	 */
 	public abstract boolean SelectRange(int start, int end)
 			throws IOException, AutomationException;
@@ -88,4 +98,51 @@
 	public abstract boolean CreateCommand(IRSGuid CID,
 			int nCommandIndex, String sCommandLabel) 
 			throws IOException, AutomationException;
+
+	/**
+	 * Finds text in a source editor and selects it. Offsets count characters of the string
+	 * returned by GetText; a match is selected by passing its start and its start plus the
+	 * length of the searched text to SelectRange.
+	 */
+	public static final class Find {
+		private Find() {
+		}
+
+		/**
+		 * Returns the offset of the first occurrence of sPattern at or after nFrom, or NOT_FOUND
+		 * if there is none or sPattern is empty. A negative nFrom counts as 0.
+		 */
+		public static int indexOf(IRSSourceEditor editor, String sPattern, int nFrom,
+				boolean bIgnoreCase) throws IOException, AutomationException {
+			String sText = editor.GetText();
+			if (sText == null || sPattern == null || sPattern.length() == 0) {
+				return NOT_FOUND;
+			}
+			int nLength = sPattern.length();
+			int nLast = sText.length() - nLength;
+			for (int i = Math.max(nFrom, 0); i <= nLast; i++) {
+				if (sText.regionMatches(bIgnoreCase, i, sPattern, 0, nLength)) {
+					return i;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Selects the first occurrence of sPattern at or after nFrom. With bWrap set, a search
+		 * that finds nothing after nFrom starts again at the beginning of the text. Returns false
+		 * if nothing is found, otherwise what SelectRange returns.
+		 */
+		public static boolean selectNext(IRSSourceEditor editor, String sPattern, int nFrom,
+				boolean bIgnoreCase, boolean bWrap) throws IOException, AutomationException {
+			int nStart = indexOf(editor, sPattern, nFrom, bIgnoreCase);
+			if (nStart == NOT_FOUND && bWrap && nFrom > 0) {
+				nStart = indexOf(editor, sPattern, 0, bIgnoreCase);
+			}
+			if (nStart == NOT_FOUND) {
+				return false;
+			}
+			return editor.SelectRange(nStart, nStart + sPattern.length());
+		}
+	}
 }
